Quick double taps on the buttons this listener serves are each handled in full. A second tap on a message dialog's OK or Cancel, landing before the dialog has gone, runs the button's action a second time. The help link can open the policies page twice, and the player's play/pause can flip straight back. Owners should be able to ask, when they build the listener, for taps that come too soon after a handled one to be ignored. Listeners built the way they are today must keep handling every click.

Today onClick does no bookkeeping at all. Every call goes straight to the cast of target according to kind, and then to that kind's branch. For kind 2 the branch for R.id.ok dismisses the MessageDialog and then invokes onPositiveClick whenever it is not null. R.id.cancel works the same way with onNegativeClick. Dismissal on Android is not instant. A second tap that the framework delivers before the window is torn down reaches the same listener and runs the same action again. If that action saves a file, deletes something or starts navigation, it happens twice.

The same weakness shows in the other kinds. Kind 4 builds a VIEW intent and calls startActivity on each tap, so a double tap can push two browser pages. Kind 1 toggles the player: a playing player is paused and its icon switched, and a stopped one is started through play(). Two taps in quick succession therefore pause and then immediately resume. Kind 3 hands the raw view id to onFabClicked, and a double tap there probably starts whatever the fab does twice.

The listener is the one place all of these clicks pass through, which makes it the natural home for an option to ignore repeats. I want the option to be chosen by the owner at construction time. It should be a minimum interval in milliseconds between handled clicks. The existing two-argument constructor keeps handling every click by delegating with an interval of zero. That way CustomPlayerDialog, MessageDialog, ChooseSongFragment and HelpFragment, which all call new MultiClickListener(this, kind), compile and behave exactly as now until someone opts in. A new three-argument constructor takes the interval, rejects a negative one with an IllegalArgumentException, and stores it in a public final minIntervalMs field next to kind and target.

The check sits at the very top of onClick, before owner is read and before any cast. When minIntervalMs is zero the whole block is skipped, so the default path is the present code untouched. When it is positive, I read the current time. If a previous handled click exists and less than the interval has passed since it, the method returns without dispatching. Otherwise it records the time and falls through to the switch. A field lastHandledAt starts at -1, meaning no click has been handled yet, so the first tap is never dropped whatever the clock reads.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make now minus lastHandledAt negative, and every click would be swallowed until the clock caught up again. Uptime only moves forward and is what the framework itself stamps input events with. It needs an import of android.os.SystemClock, which belongs to the same platform the file already builds on.

I considered other places for the fix. Disabling the clicked view with setEnabled(false) would also stop repeats. But the views belong to the owners, and something would have to re-enable them. For a dialog that is about to close that is pointless, and for the player it would be wrong. A flag inside MessageDialog would cover only one of the kinds. Debouncing inside each owner would repeat the same few lines four times. A timestamp in the listener covers every kind at once and costs nothing when unused.

The interval is kept per listener, not per view, and that is deliberate. A MessageDialog most likely registers a single listener for both its OK and Cancel buttons. A tap on OK followed within the window by a tap on Cancel is then dropped too. Running both the positive and the negative action of the same dialog is exactly the conflict I want to avoid. Owners that want independent windows can simply build separate listeners.

There is one edge case I accept. The timestamp is recorded before dispatch, so in the two dialog kinds a click on an id that the inner switch does not list still starts the window. A real button tap right after it would then be ignored. Only views the owner registered reach the listener, and those are the listed ids, so in practice this does not arise. Recording before dispatch also means an action that throws still counts as handled. That seems right, because repeating a failing action on a double tap helps nobody. onClick always runs on the main thread, so the plain long field needs no synchronisation.

Here is a worked example with an interval of 500. Taps on OK arrive at uptime 1000 and 1200. Under the present code both run the full case 2 branch, so dismiss() is called twice and onPositiveClick runs twice. Under the new code the first tap finds lastHandledAt at -1, records 1000 and dispatches. The second computes 1200 minus 1000, which is 200. That is below 500, so it returns early and the action runs once. A third tap at 1500 gives exactly 500, which is not below the interval, so it is handled and records 1500. The bound is strict, and a gap equal to the interval counts as long enough.

With the two-argument constructor the same taps at 1000 and 1200 both dispatch, as today. minIntervalMs is 0, so the guard never runs and lastHandledAt stays at -1. That is the compatibility promise the existing callers rely on.

The comments need to follow the change. The file header describes how clicks are routed and should mention that repeats can be ignored when asked for. The class Javadoc should say the same. The old constructor's comment ("Stores target and kind without checking that they agree") remains true, but should now add that every click is handled. The new constructor documents the interval and the rejection of negative values. The comments on target, the dispatch order, and the per-branch behaviour all stay as they are, since nothing inside the switch changes.

A test should pin down four things. A listener built with two arguments dispatches on every call. With a positive interval, a second call before the interval has passed invokes nothing, while a call at exactly the interval is dispatched. The very first call is always dispatched. A negative interval throws at construction. Using a kind 0 target, a Function0 that counts its invocations, avoids needing any real dialog or fragment, and makes the counts easy to assert. Clock control would come from a Robolectric-style shadow of SystemClock, or by driving calls with real sleeps around a short interval.

@@ -3,13 +3,15 @@
  * kind and, for the two dialogs, branches on the clicked view's id, so unlisted ids do nothing.
  * Each MessageDialog button dismisses the dialog before it invokes its optional action, and a null
  * action means the click only closes the dialog. The help branch opens the policies page in
- * whatever app handles a VIEW intent.
+ * whatever app handles a VIEW intent. An owner may ask for a minimum interval between handled
+ * clicks, and a click arriving sooner than that after the last handled one is then ignored.
  */
 package app.audio;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialog.CustomPlayerDialog;
@@ -22,7 +24,8 @@
 /**
  * Dispatches clicks by kind: 0 runs a kotlin.jvm.functions.Function0 action, 1 is CustomPlayerDialog, 2 MessageDialog, 3
  * ChooseSongFragment, 4 HelpFragment, and any other value MainFragment. The target must match its
- * kind.
+ * kind. With a positive minIntervalMs, clicks that follow a handled click too closely are dropped
+ * before any dispatch, so a double tap runs an action only once.
  */
 public final class MultiClickListener implements View.OnClickListener {
     /**
@@ -32,7 +35,28 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Shortest time in milliseconds that must pass after a handled click before the next click is
+     * handled; zero, the default, handles every click.
+     */
+    public final long minIntervalMs;
+
+    /**
+     * Uptime in milliseconds of the last click that was handled, or -1 before the first one.
+     */
+    private long lastHandledAt = -1L;
+
     public final void onClick(android.view.View v) {
+        if (minIntervalMs > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (lastHandledAt >= 0L && now - lastHandledAt < minIntervalMs) {
+                // A tap arriving this soon after a handled one is taken as a repeat and dropped,
+                // whichever view of this listener it came from.
+                return;
+            }
+            lastHandledAt = now;
+        }
+
         Object owner = this.target;
 
         switch (kind) {
@@ -104,10 +128,23 @@
     }
 
     /**
-     * Stores target and kind without checking that they agree.
+     * Stores target and kind without checking that they agree. Every click is handled.
      */
     public MultiClickListener(Object p, int i) {
+        this(p, i, 0L);
+    }
+
+    /**
+     * Stores target and kind without checking that they agree, and drops any click that arrives
+     * less than minIntervalMs milliseconds after the last handled one. Zero handles every click;
+     * a negative interval is rejected.
+     */
+    public MultiClickListener(Object p, int i, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.kind = i;
         this.target = p;
+        this.minIntervalMs = minIntervalMs;
     }
 }
